Opening the ringtone list scans the ringtone folder on the main thread, right inside onCreate, before the screen is first drawn. A large ringtone folder, or slow storage, freezes the screen while the scan runs. Long enough, it can make the system report the app as not responding.

The scan should no longer block the UI. The screen should open at once and fill in the rows, or the no-data view, when the scan finishes. A result that arrives after the user has already left must be ignored, not applied to a destroyed screen.

Today onCreate reads the ringtone directory from MusicDirectory and calls LocalMusicScanner.getInstance().scanFolder(ringtoneDir) directly. It then branches on the result. A non-empty list goes through CommonUtils.refreshAdapter and adapter.setItems, and the list height is measured and handed back through adapter.setListHeight. A null or empty result makes loader.showNoDataInstead(listView) show the no-data view instead. Every step runs on the main thread, inside onCreate, so the window cannot draw until the folder has been walked and the files read. That is the weakness. The scan cost grows with the folder, and on slow storage it is easily long enough for the user to see a frozen screen. Even the class header calls it a synchronous folder scan.

I want only the scan itself to leave the main thread. Everything that touches views or the adapter has to stay on the UI thread: refreshAdapter, setItems, the height measurement in ViewUtils.setListViewHeight, and showNoDataInstead. So I split the work in two. onCreate still reads the directory and assigns the static ringtoneDir synchronously. The delete callback builds file paths from that field and the song-count loader scans it, so it should keep being updated at the same moment as now. I copy it into a final local for the worker. A plain Thread calls scanFolder with that local, then posts the result back with runOnUiThread. A new private method, showRings, holds the display logic that used to sit inline. It stores the result in songs and runs the same two branches, unchanged.

I choose a Thread with runOnUiThread over an AsyncTask or a loader. It needs nothing beyond the platform, keeps the display code in one small method, and makes the one new rule easy to place. That rule is a check at the top of the UI-side callback. A Loader would survive configuration changes, but it would bring in a manager and a callback class for a one-shot scan whose result is cheap to recompute.

The new hazard is timing. The user can press back, or the device can rotate, before the scan finishes. By then onDestroy has run and adapter.unbindPlayerCallbacks has been called. Feeding items into that adapter or measuring a detached list view would work on a dead screen. I add a boolean field that onDestroy sets first, before the unbind. showRings returns at once when the field is set. Both the write and the read happen on the UI thread, because the check sits inside the runOnUiThread callback, so the field needs no volatile or locking. isFinishing() is not enough here: it stays false when the activity is destroyed for a configuration change, and the recreated instance starts its own scan anyway.

The worker thread holds a reference to the activity until the scan ends. A screen left early therefore lingers in memory for as long as the scan takes, and no longer. I find that acceptable for a folder scan. Cancelling the scan would need support from LocalMusicScanner, which I would rather not assume. scanFolder now runs off the main thread. The scanner is a singleton that the song-count loader also uses, probably already off the UI thread, so it is probably safe to call this way. That still has to be checked. An exception thrown by scanFolder would still end the process, as it does today, so error behaviour does not change.

Ordering inside onCreate changes slightly. The list view, swipe helper, adapter, footer and empty-state listener are all set up before the thread starts, as before. So loader exists by the time either branch in showRings needs it. adapter.bindPlayerCallbacks now runs while the adapter is still empty, and the items arrive a moment later. setItems presumably refreshes the rows, so highlighting of the playing song should still appear once the rows exist. That is worth confirming on a device. Until the scan returns, the screen shows the empty list under the title bar. A loading state could be added later, but it is not needed to remove the freeze.

Some comments become false and must change. The header says the folder scan is synchronous. The comment on songs says the scan result replaces the empty list in onCreate and that the null check is "below". The inline comment says the scan runs synchronously in onCreate. All of these have to describe the background scan and point at showRings. The comment about bindPlayerCallbacks being undone in onDestroy stays true.

Take a folder holding three ringtone files. Today onCreate blocks until scanFolder returns a list of size 3. refreshAdapter and setItems then run, the list height is measured and passed to setListHeight, and only then does the first frame draw. With the new lines, onCreate returns right after starting the thread and the screen draws at once. When the list of size 3 comes back, showRings takes the non-empty branch, fills the rows and sets the measured height, with the same calls in the same order.

Take an empty folder, or one the scanner reports as null. Today showNoDataInstead runs during onCreate. Now it runs when the callback arrives, through the same null-then-size check in showRings, so the user ends up with the same no-data view. Now suppose the user backs out while a large scan is running. Under the present lines this cannot happen, because the screen is frozen. Under the new lines, onDestroy sets the flag, and the late result is dropped without touching listView, loader or adapter.

A test should start the activity on a folder with several files and assert two things: onCreate returns before the scan completes, and the adapter ends up with exactly the scanned items. A second case should cover an empty folder and expect the no-data view. A third should destroy the activity before a deliberately slowed scan finishes and check that setItems is never called afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows the ringtone files returned by a synchronous folder scan as a swipeable list, or a no-data
+ * Shows the ringtone files returned by a background folder scan as a swipeable list, or a no-data
  * footer when the scan finds nothing. onCreate builds one SwipeMenuTouchListener and gives it to
  * the list view as its touch listener, to the list view as its swipe helper, and to the adapter,
  * so row menus and gestures share one object. Static getters hand the private list view, footer,
@@ -42,10 +42,16 @@
 	private WoSwipListView listView = null;
 	private FooterView loader = null;
 	/**
-	 * Starts as an empty list and is replaced by the scan result in onCreate; that result may be
-	 * null, which is why the check below tests for null before size.
+	 * Starts as an empty list and is replaced by the scan result in showRings once the background
+	 * scan started in onCreate finishes; that result may be null, which is why the check there
+	 * tests for null before size.
 	 */
 	private List<LocalSong> songs = new ArrayList<LocalSong>();
+	/**
+	 * Set in onDestroy, so that a scan finishing afterwards leaves the views and adapter alone.
+	 * Written and read only on the UI thread.
+	 */
+	private boolean destroyed = false;
 	private SwipeMenuTouchListener swipeHelper;
 	/**
 	 * Holds this activity; onPause uses it for the second PlayerController call.
@@ -108,23 +114,23 @@
 		// The footer is created before the scan so that both branches below can use it.
 		loader = new FooterView(this);
 		adapter.setEmptyStateListener(new RingListLoadListener(this));
-		// The scan runs synchronously in onCreate, and its result replaces the initial empty list.
+		// The scan runs on a worker thread so a large folder does not block the UI thread; its
+		// result is handed back to showRings on the UI thread and replaces the initial empty list.
 		// Read again here, so the list follows a download folder changed since the class loaded.
 		ringtoneDir = MusicDirectory.getInstance().getRingtoneDir();
-		songs = LocalMusicScanner.getInstance().scanFolder(ringtoneDir);
-		
-		// A null or empty scan result leaves the adapter without items, and the footer shows its
-		// no-data view in place of the list.
-		if (songs != null && songs.size() > 0) {
-			CommonUtils.refreshAdapter(loader, adapter, songs);
-			adapter.setItems(songs);
-			// The height is measured only after setItems, so it reflects the rows just added, and
-			// is then handed back to the adapter.
-			int height = ViewUtils.setListViewHeight(listView);
-			adapter.setListHeight(height);
-		} else {
-			loader.showNoDataInstead(listView);
-		}
+		final String dir = ringtoneDir;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<LocalSong> result = LocalMusicScanner.getInstance().scanFolder(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRings(result);
+					}
+				});
+			}
+		}).start();
 	
 		if (adapter != null) {
 			// This binding is undone in onDestroy, which unbinds before super.onDestroy runs.
@@ -134,6 +140,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (adapter != null) {
 			adapter.unbindPlayerCallbacks();
 		}
@@ -152,4 +159,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Shows the result of the folder scan started in onCreate. Runs on the UI thread. A result
+	 * that arrives after onDestroy is dropped, since the views and adapter are no longer in use.
+	 */
+	private void showRings(List<LocalSong> result) {
+		if (destroyed) {
+			return;
+		}
+		songs = result;
+		// A null or empty scan result leaves the adapter without items, and the footer shows its
+		// no-data view in place of the list.
+		if (songs != null && songs.size() > 0) {
+			CommonUtils.refreshAdapter(loader, adapter, songs);
+			adapter.setItems(songs);
+			// The height is measured only after setItems, so it reflects the rows just added, and
+			// is then handed back to the adapter.
+			int height = ViewUtils.setListViewHeight(listView);
+			adapter.setListHeight(height);
+		} else {
+			loader.showNoDataInstead(listView);
+		}
+	}
 }
